The system notice model can only ever load one kind of message. The list endpoint takes a message type, but the type is fixed at 1 inside the model, so a screen for another kind of notice cannot reuse it. Let a caller ask for a page of a type it chooses, with the same loading and caching behaviour as today. Pages of different types must never be served from each other's cache entries. Asking for type 1 should behave just like the existing list call, which must keep its request and its cache entries unchanged.

Today getSystemMsgList takes only a page. After the PatchProxy check it builds a key from that page and calls the service through SystemMsgDefaults with type 0 and mask 1. The return line there reads the lowest mask bit, finds it set, and sends the literal 1 instead of the type it was given. So the type travels all the way to the service call, but nobody outside the model has any way to influence it.

The pieces for a chosen type are mostly in place. With a clear lowest bit, the same return line already sends the type it receives. What is missing is a public way to reach that branch, and a cache key that takes the type into account. The second part matters as much as the first, because the present key is only "getSystemMsgList?pageNO=" followed by the page.

If I merely let the type through and kept that key, page 1 of type 3 and page 1 of type 1 would both use getSystemMsgList?pageNO=1. CacheStore probably stores and looks up pages by that string, so one list could show up in place of the other. The type therefore has to be part of the key for every type other than the default one.

I do not want to put the type into the key of the existing call as well. It would be tidier, but pages already cached on devices would no longer be found under their old key. The page-only call keeps its key exactly, and the new form, with type= ahead of &pageNO=, is used only for other types. The two forms differ right after the question mark, so they cannot collide.

The new entry point is getSystemMsgListByType(type, page). I considered overloading getSystemMsgList with two ints, but next to an existing one-int method that makes it easy to misread which number is the page. A separate name says what the first argument is. The list view model calls getSystemMsgList(getPage()), and that signature stays as it is, so that call compiles and gets what it gets now.

Type 1 needs a decision, since it can now be reached by two routes. The request is identical, so keeping two cache entries for it would be wasteful and could leave the two out of step. I make the typed method hand type 1 straight to getSystemMsgList, which also means that a PatchProxy redirect on the older method applies to both routes. For this I name the value DEFAULT_TYPE and use the same constant in the return line of SystemMsgDefaults, so the comparison and the value sent cannot drift apart.

The rest of the work, from the type token to loadWithCache, is the same for both methods, so it moves into a private loadMessageList that takes the type, page, mask and key. The page-only method passes 0 and mask 1 as before, and the typed one passes its type and mask 0. I could instead have the old method pass 1 with a clear mask, but then a redirect on the defaults helper would see different arguments from today's, for no gain. The null check on the service and both flags given to loadWithCache carry over, so the last flag is still true only for page 1, whatever the type.

Two examples show the effect. getSystemMsgList(2) uses the key getSystemMsgList?pageNO=2 now, and 1 & 1 is 1, so it asks for type 1 and page 2; afterwards the key and the request are the same. A call for type 3, page 1 has no equivalent now. Afterwards it uses getSystemMsgList?type=3&pageNO=1, and 0 & 1 is 0, so type 3 and page 1 are sent, with the last flag true.

I leave the type unchecked. Which values the server accepts still has to be confirmed with whoever owns the endpoint, and a range guessed here could reject a valid one. One consequence deserves a test: type 0 given by a caller is sent as 0, whereas the 0 that the page-only method passes is only a placeholder that the mask overrides. I also give the new methods no PatchProxy check of their own. Those calls carry a method number such as 1638, which probably has to be unique across the program, and I should not make one up.

Tests should pin the key and the query values for the page-only call, for type 1 through the new method, and for another type on pages 1 and 2. They should check that type 1 yields the same key by both routes and that types 2 and 3 on one page yield different keys. The comments need care too: the opening one says the type is forced, and the one about the handler names getSystemMsgList as the place that passes null. Neither would hold any longer, so both are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of system notices. getSystemMsgList returns the PatchProxy result when that is
- * supported. Otherwise it builds a per-page cache key and gets a SystemMsgService from ApiClient.
- * It then calls the service through SystemMsgDefaults, which forces the type query value, and
- * hands the request to CacheStore.loadWithCache.
+ * Loads pages of notices. getSystemMsgList returns the PatchProxy result when that is supported;
+ * otherwise it asks for the default type under a per-page cache key. getSystemMsgListByType asks
+ * for a type chosen by the caller, under a key that holds the type as well as the page. Both go
+ * through loadMessageList, which gets a SystemMsgService from ApiClient, calls it through
+ * SystemMsgDefaults and hands the request to CacheStore.loadWithCache. A set lowest mask bit
+ * makes SystemMsgDefaults send the default type, a clear one the type that it is given.
  */
 package com.garlavo.liudao.model;
 
@@ -28,6 +30,11 @@
  */
 public final class SystemMsgModel {
     /**
+     * 默认的消息类型，getSystemMsgList 始终请求该类型
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * Static redirect passed to PatchProxy.proxy by getSystemMsgList.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +53,7 @@
         );
 
         /**
-         * 带默认参数的调用，mask 第 1 位表示 type 取默认值 1
+         * 带默认参数的调用，mask 第 1 位为 1 时 type 取 DEFAULT_TYPE，为 0 时使用传入的 type
          */
         final class SystemMsgDefaults {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,19 +68,21 @@
                     return (Observable) proxyResult.result;
                 }
                 // Any non-null handler aborts with UnsupportedOperationException before the
-                // request is built; getSystemMsgList passes null.
+                // request is built; loadMessageList passes null.
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSystemMsgList");
                 }
                 // Worked case from getSystemMsgList: type 0 and mask 1 give 1 & 1 = 1, which is
                 // not 0, so type 1 is sent; page 2 therefore requests type=1&page=2.
-                return service.getMessageList((mask & 1) == 0 ? type : 1, page);
+                // Worked case from getSystemMsgListByType: type 3 and mask 0 give 0 & 1 = 0, so
+                // type 3 is sent; page 2 therefore requests type=3&page=2.
+                return service.getMessageList((mask & 1) == 0 ? type : DEFAULT_TYPE, page);
             }
         }
     }
 
     /**
-     * 获取系统通知列表
+     * 获取系统通知列表，固定请求默认类型
      */
     public final Observable<HttpResult<MultiPageEntity<SystemMsgEntity>>> getSystemMsgList(int page) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, this, changeQuickRedirect, false, 1638,
@@ -81,11 +90,35 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
-        // The page is part of the key; for example, page 1 gives getSystemMsgList?pageNO=1.
+        // The key holds the page but not the type, which is always the default one here; for
+        // example, page 1 gives getSystemMsgList?pageNO=1.
         String cacheKey = "getSystemMsgList?pageNO=" + page;
+        return loadMessageList(0, page, 1, cacheKey);
+    }
+
+    /**
+     * 按消息类型获取通知列表，不同类型的缓存互不影响
+     *
+     * @param type 消息类型，传默认类型时与 getSystemMsgList 完全一致
+     * @param page 页码
+     */
+    public final Observable<HttpResult<MultiPageEntity<SystemMsgEntity>>> getSystemMsgListByType(int type, int page) {
+        // The default type is the same request as getSystemMsgList, so it shares its cache key.
+        if (type == DEFAULT_TYPE) {
+            return getSystemMsgList(page);
+        }
+        // For example, type 3 and page 1 give getSystemMsgList?type=3&pageNO=1.
+        String cacheKey = "getSystemMsgList?type=" + type + "&pageNO=" + page;
+        return loadMessageList(type, page, 0, cacheKey);
+    }
+
+    /**
+     * 请求一页消息并按 cacheKey 缓存，mask 的含义见 SystemMsgDefaults
+     */
+    private Observable<HttpResult<MultiPageEntity<SystemMsgEntity>>> loadMessageList(int type, int page, int mask, String cacheKey) {
         Type typeToken = new SystemMsgType().getType();
         SystemMsgService service = ApiClient.INSTANCE.create(SystemMsgService.class);
-        Observable<HttpResult<MultiPageEntity<SystemMsgEntity>>> request = service == null ? null : SystemMsgService.SystemMsgDefaults.getSystemMsgList(service, 0, page, 1, null);
+        Observable<HttpResult<MultiPageEntity<SystemMsgEntity>>> request = service == null ? null : SystemMsgService.SystemMsgDefaults.getSystemMsgList(service, type, page, mask, null);
         // The last flag is true only for page 1, as in the other paged models.
         return CacheStore.loadWithCache(cacheKey, typeToken, request, true, page == 1);
     }
